The recipe test writes out the same nine-slot leather grid twice, once per chest recipe, in a single long line. It is hard to see that only the centre differs, and a third recipe would mean copying the grid again. The test should say plainly that the centre is the only difference.

Today enableAddsBothChestRecipes binds a local L to Material.LEATHER. It then calls Bukkit.craft twice with nine arguments each: eight leather and either CHEST or ENDER_CHEST in the fifth slot. Both results go into one concatenation inside assertEquals. The grid is repeated in full, and the whole expression runs so long that you have to count arguments to find the one that differs.

I want a small helper beside click, one of the file's other helpers. It takes the centre material and returns what Bukkit.craft gives for a leather ring around it. The test then reads as craftInLeather(Material.CHEST) + ", " + craftInLeather(Material.ENDER_CHEST), and the expected string stays exactly the same. I considered building a Material[] grid and filling it, but craft takes the nine materials directly, so passing them in one call is simplest. The helper returns Object, not String, so the result is concatenated exactly as before. I make no assumption about craft's return type, and its toString is used just as it is now.

The expected value and the order of the two crafts do not change, and no check is loosened. A chest centre still has to yield "1 CHEST §cSmall Chest" and an ender chest centre "1 ENDER_CHEST §bBig Chest", joined by ", ". A comment on the helper records that both recipes share the leather ring, so a future recipe with a different shape should not reuse it by accident. The local L moves into the helper, where it is still used eight times.

For example, with Material.CHEST as the centre, the current line passes L, L, L, L, CHEST, L, L, L, L and yields "1 CHEST §cSmall Chest". The new helper passes the same nine arguments in the same order and yields the same text. The ENDER_CHEST case works the same way and yields "1 ENDER_CHEST §bBig Chest". Nothing else in the file changes.

@@ -61,9 +61,8 @@
 
 	@Test
 	void enableAddsBothChestRecipes() {
-		Material L = Material.LEATHER;
 		assertEquals("1 CHEST §cSmall Chest, 1 ENDER_CHEST §bBig Chest",
-				Bukkit.craft(L, L, L, L, Material.CHEST, L, L, L, L) + ", " + Bukkit.craft(L, L, L, L, Material.ENDER_CHEST, L, L, L, L));
+				craftInLeather(Material.CHEST) + ", " + craftInLeather(Material.ENDER_CHEST));
 	}
 
 	@Test
@@ -84,6 +83,13 @@
 
 	void click(Player p, Action a, Material m) throws Exception {
 		Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(p, a, m));
+	}
+
+	// Both backpack recipes are a ring of eight leather around one centre item, so only the
+	// centre differs between them.
+	Object craftInLeather(Material centre) {
+		Material L = Material.LEATHER;
+		return Bukkit.craft(L, L, L, L, centre, L, L, L, L);
 	}
 
 	@Test
